The viewer test checks forwarding only from the image viewer. The video viewer's forward button is never pressed, so it could stop working or forward the wrong message without the test noticing. Only the video viewer is checked for closing when it is opened with nothing to show. The check that the clip's length is written back loops over the stored messages, so it passes without checking anything if the clip is missing. Cover forwarding from both viewers and the empty-intent close for both, and make the length check fail when the message is gone.

The test stores two media rows through ForwardTest.image and turns the second into a video. It opens the conversation in real mode and lays out the list by hand. It clicks child 1 and then child 2. Each click must start exactly one viewer. After the first click it checks the started component with getNextStartedActivity, then asserts that a second call returns null, and it repeats this pattern for the video click. The image viewer is then checked for zoom, the sender's name, starring and forwarding. The video viewer is checked for the path, playback after preparing, the 02:05 duration, starring and the length written back.

There are three gaps. The first is that forwarding is only exercised on the image viewer. The header comment describes forwarding as part of what is checked, but in the video section nobody taps ibForward. If the video viewer forwarded nothing, forwarded the photo, or opened two pickers, the test would still pass. A maintainer adding forwarding checks would want the video branch held to the same standard as the image one.

The second gap is the media length check at the end. It reads "for each message of lea, if the id matches the clip, assert the length is 02:05". If the clip's row is not among messages(lea), the body never runs and the line passes silently. The starred helper next to it was written precisely to avoid this. Its comment says it throws when no message has the id, so a missing message fails the check. The length check did not get the same treatment. For example, if messages(lea) returns only the photo row, the present loop asserts nothing. A lookup that throws AssertionError("no message " + id) fails the test there instead.

The third gap is the empty-intent case. Only FullScreenVideoActivity is started with a bare Intent and checked for isFinishing. The comment above it speaks of "a viewer" in general, and the image viewer gets its data from the same kind of intent. It probably guards the same way, and the test should say so for both.

I want to add these cases without tripling the repeated click-and-check code. The click on child N, the component check and the "nothing else started" check appear twice already in almost identical form. A third copy for forwarding from the video viewer would make the test hard to read. So I'm pulling the viewer-opening pattern into a small static helper. It takes the chat, the list, the child index and the expected viewer class. It clicks rivImage, asserts the component name and asserts no second activity, then returns the intent. Both existing call sites become one line each, and the comments that explained "exactly one activity" and "no image viewer" move onto the helper's javadoc. The helper is static like starred and uses shadowOf(chat) exactly as the body does now.

A second helper handles forwarding. It taps ibForward on a given viewer and asserts that the started component is ContactForwardListActivity. It also asserts that nothing else was started, which the image path does not check today. Then it returns the FORWARD_MESSAGES list. Its parameter has to accept both FullScreenImageActivity and FullScreenVideoActivity, so it takes android.app.Activity, which needs a new import. shadowOf on an Activity gives the same getNextStartedActivity the body already uses. The image branch then keeps its existing assertions on the result: size 1 and imageUrl "sunset.jpg". Every old check stays; the helper only adds the "only one picker" check.

For the video branch the forwarded message should be the clip and not the photo. The clip was created with "clip_thumb.jpg" as its image, and I'd rather not depend on whether the video viewer carries that field along. Comparing by conversation id is more direct, since both entities come from the same store. getConversationId is compared with == against a long in starred, so it is a primitive number type or its boxed form. To keep assertEquals from becoming ambiguous between the long and Object overloads, I cast both sides to long. The video branch also asserts size 1, matching the image branch.

For the length, a mediaLength helper mirrors starred. It walks messages(c), returns getMediaLength for the matching id and throws AssertionError("no message " + id) otherwise. The final check becomes a plain assertEquals("02:05", mediaLength(lea, clip.getConversationId())). With the clip present and written back this gives "02:05", as before. With the clip absent it now fails instead of passing. Its javadoc says why it throws, in nearly the same words as starred's.

The empty-intent case gets a second line beside the video one. It starts FullScreenImageActivity with new Intent(TestSupport.app(), FullScreenImageActivity.class) and asserts isFinishing. I'm extending the comment above to say that both viewers close, so it does not read as if only the video viewer was meant.

The header comment needs mending too. It says starred reads the star flag by id and lists forwarding only in general terms. It should say that forwarding is checked from both viewers, that mediaLength also reads by conversation id, and that both viewers must close when there is nothing to show. Otherwise the comment understates what the test now pins down.

There are some edge cases to watch. The video viewer's forward button is probably also R.id.ibForward, since the star button shares R.id.ibStar across both viewers. That still has to hold when the test first runs. Ordering also matters: the forward tap in the video viewer comes after the star wait, so the starred row is already written. The forwarded entity's id is the stored one and does not change with starring. The chat and each viewer share one started-activity queue, but every start is taken off it right after the tap that caused it, so forwarding from a viewer does not disturb the "exactly one viewer" check on the chat. The generic getParcelableArrayListExtra inference works on the helper's return type the same way it does on the assignment it replaces.

Nothing outside the test changes. No names that other files might use are touched, and every existing assertion is kept: the image component, the single start, zoom, the name, star, forward size and URL, the video path, START, 02:05 and the star flag. The changes make the length check strict and add assertions for forwarding from the video viewer, a single picker per forward and the empty image viewer.

@@ -2,8 +2,9 @@
  * A Robolectric test of the full-screen viewers in real mode. ForwardTest.image stores two media
  * rows, and the second is turned into a video. The list is measured and laid out by hand so its
  * children can be clicked. Each click must start exactly one viewer, which the test then starts
- * itself to check zoom, the sender's name, starring, forwarding and, for video, playback and the
- * length written back. starred reads the stored star flag by conversation id.
+ * itself to check zoom, the sender's name, starring, forwarding from both viewers and, for video,
+ * playback and the length written back. starred and mediaLength read the stored message by
+ * conversation id, and both viewers must close when opened with nothing to show.
  */
 package com.norvador.whatsmock.conversation;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -58,6 +60,40 @@
         throw new AssertionError("no message " + id);
     }
 
+    /**
+     * Reads the stored media length by conversation id. Throws when no message has the id, so a
+     * missing message fails the check instead of passing it unchecked.
+     */
+    private static String mediaLength(ContactEntity c, long id) {
+        for (ConversationEntity e : messages(c)) if (e.getConversationId() == id) return e.getMediaLength();
+        throw new AssertionError("no message " + id);
+    }
+
+    /**
+     * Clicks the media of the given list child and returns the intent it started. The click must
+     * open the expected viewer and start exactly one activity, so a video never also opens the
+     * image viewer.
+     */
+    private static Intent openViewer(ConversationActivity chat, RecyclerView rows, int child, Class<?> viewer) {
+        rows.getChildAt(child).findViewById(R.id.rivImage).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps forward in a viewer and returns the messages handed to the contact picker, which must
+     * be the only activity the tap starts.
+     */
+    private static ArrayList<ConversationEntity> forward(Activity viewer) {
+        viewer.findViewById(R.id.ibForward).performClick();
+        Intent picker = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ContactForwardListActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return picker.getParcelableArrayListExtra("FORWARD_MESSAGES");
+    }
+
     @Test
     public void viewersShowStarAndForwardMedia() throws Exception {
         ContactEntity lea = contact("Lea");
@@ -82,28 +118,18 @@
         rows.layout(0, 0, 1080, 1920);
 
         // The image opens the image viewer, zoomable, with the sender's name.
-        rows.getChildAt(1).findViewById(R.id.rivImage).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The image click must start exactly one activity.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        Intent intent = openViewer(chat, rows, 1, FullScreenImageActivity.class);
         FullScreenImageActivity image = TestSupport.start(FullScreenImageActivity.class, intent).get();
         assertTrue(((ZoomageView) image.findViewById(R.id.ivImage)).isZoomable());
         assertEquals("Lea", ((TextView) image.findViewById(R.id.tvContactName)).getText().toString());
         image.findViewById(R.id.ibStar).performClick();
         TestSupport.await(() -> starred(lea, photo.getConversationId()));
-        image.findViewById(R.id.ibForward).performClick();
-        Intent forward = shadowOf(image).getNextStartedActivity();
-        assertEquals(ContactForwardListActivity.class.getName(), forward.getComponent().getClassName());
-        ArrayList<ConversationEntity> sent = forward.getParcelableArrayListExtra("FORWARD_MESSAGES");
+        ArrayList<ConversationEntity> sent = forward(image);
         assertEquals(1, sent.size());
         assertEquals("sunset.jpg", sent.get(0).getImageUrl());
 
         // The video opens only the video viewer, which plays it and fills in its length.
-        rows.getChildAt(2).findViewById(R.id.rivImage).performClick();
-        intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(chat).getNextStartedActivity()); // and no image viewer
+        intent = openViewer(chat, rows, 2, FullScreenVideoActivity.class); // and no image viewer
         FullScreenVideoActivity video = TestSupport.start(FullScreenVideoActivity.class, intent).get();
         VideoView player = video.findViewById(R.id.vvVideo);
         ShadowVideoView shadow = shadowOf(player);
@@ -117,10 +143,15 @@
         assertEquals("02:05", ((TextView) video.findViewById(R.id.tvDuration)).getText().toString());
         video.findViewById(R.id.ibStar).performClick();
         TestSupport.await(() -> starred(lea, clip.getConversationId()));
-        // The viewer writes the length it learned back to the stored message.
-        for (ConversationEntity e : messages(lea)) if (e.getConversationId() == clip.getConversationId()) assertEquals("02:05", e.getMediaLength());
+        // The video viewer forwards the clip itself, not the photo.
+        sent = forward(video);
+        assertEquals(1, sent.size());
+        assertEquals((long) clip.getConversationId(), (long) sent.get(0).getConversationId());
+        // The viewer writes the length it learned back to the stored message, which must exist.
+        assertEquals("02:05", mediaLength(lea, clip.getConversationId()));
 
-        // A viewer opened with nothing to show closes at once.
+        // A viewer opened with nothing to show closes at once, the video viewer and the image viewer alike.
         assertTrue(TestSupport.start(FullScreenVideoActivity.class, new Intent(TestSupport.app(), FullScreenVideoActivity.class)).get().isFinishing());
+        assertTrue(TestSupport.start(FullScreenImageActivity.class, new Intent(TestSupport.app(), FullScreenImageActivity.class)).get().isFinishing());
     }
 }
